The preview page touches the signed-in user's cart in two places, writing an entry when "add to cart" is tapped and listening to the cart for the checkout total. Each builds the Cart/<uid> path on its own, and the "KES " label is typed separately for the item price and for the checkout line. The totalling and formatting are buried inside a Firebase callback, so they cannot be checked on their own. The cart path, the currency label and the total logic should each live in one place, with the page looking and behaving exactly as it does now.

Today the activity reaches the cart node twice. `addToCart` builds `FirebaseDatabase.getInstance().getReference("Cart").child(firebaseUser.getUid()).child(mediaId)` inline and writes the entry map there. `loadCart` receives the uid as a parameter from `onCreate` and builds `getReference("Cart").child(userId)` again to attach its persistent listener. The two paths agree today only because both are spelled out by hand. If one of them is ever changed, the page would write to one node and total another, and nothing would flag it.

The currency has the same problem. `showItem` prefixes the stored price with "KES " and `loadCart` writes "Checkout KES " before the formatted total. The literal "Single" is also passed inline in `loadItem`, and the comment on `loadItem` describes it as the marker for an ordinary item in the cart. These small strings belong to the cart format this page shares with the media cards, and they are scattered.

The total itself is computed inside the anonymous `onDataChange`. The loop parses each entry's `getMediaAmount()` with `Double.parseDouble` and sums it. The card is then shown, and the text is set to the result run through `new DecimalFormat("#.##")`. None of this can be exercised without a live listener. The rule it encodes is still precise: "250" and "99.5" give 349.5, shown as "Checkout KES 349.5", and a lone "300" gives 300.0, shown as "Checkout KES 300". That rule deserves to sit somewhere it can be called directly.

My plan is to give the cart node one home, a private `cartReference()` that returns `Cart/<uid>` for `firebaseUser`. `addToCart` then writes to `cartReference().child(mediaId)`, and `loadCart` attaches its listener to `cartReference()` itself. Because the helper reads the uid from the field, `loadCart` no longer needs a uid parameter, and `onCreate` calls `loadCart()` inside the same `firebaseUser != null` guard as before. `loadCart` is private, so no other class depends on its signature.

`cartReference()` dereferences `firebaseUser` without a check, so I need to confirm both callers run only when signed in. `onCreate` calls `loadCart` only inside the null guard. `addToCart` is reached only from the `else` branch of the click listener in `showItem`, after `firebaseUser == null` has sent a guest to `ActivityLogin`. A guest therefore never reaches the helper, just as a guest never reached the inline expressions before.

For the strings I am adding a private `CURRENCY` constant holding "KES " and a protected `ITEM_TYPE_SINGLE` holding "Single". The item type is protected because it is part of what a subclass passes to `showItem`, and a subclass may want to compare against it. `showItem` sets the price text to `CURRENCY + price`, so a stored "250" still shows "KES 250". `loadItem` passes `ITEM_TYPE_SINGLE` where it passed the literal, so the value written under `itemType` is unchanged.

The totalling moves into a static `cartTotal(Iterable<DataSnapshot>)`, which runs the same loop over the same `Cart` mapping with the same `requireNonNull` and `parseDouble`. The formatting moves into a static `checkoutLabel(double)` that returns "Checkout " + `CURRENCY` + the "#.##" format of the total. Both are package-private static methods, so a test in the same package can call them. `checkoutLabel` in particular is pure and needs no Firebase at all. The comments that explained the parsing and the "#.##" behaviour move with the code they describe, and I keep their examples intact so they stay true.

I also considered folding the two amount displays into one formatter that runs the item price through the same DecimalFormat. That would change what the user sees. The item price is deliberately shown as stored, per the comment in `showItem`: "250.00" would become "250", and a non-numeric value would throw instead of displaying. So the item price keeps plain concatenation, and only the prefix is shared.

Another route the code invites is caching a single DatabaseReference in a field at `onCreate` time. That would tie the reference to the moment the activity was created and add another field shared with subclasses. A small method that builds the path on demand is equally cheap and keeps the lifetime of `firebaseUser` as the only state involved.

Ordering inside `onDataChange` needs care. Before, the sum was computed first and only afterwards was the card made visible and the text set. If an entry held an unparseable amount, `parseDouble` threw before the card's visibility changed. I preserve this by computing the label into a local variable first, then setting visibility, then the text. The click listener to `Riha` is still set in the same branch, and the `else` branch still hides the card when the cart becomes empty. The listener stays persistent and is still never removed, as its comment says.

The entry map in `addToCart` keeps its four keys, "mediaId", "addedDate", "mediaAmount" and "itemType", with the same values. The completion callback still shows "Added to cart". This is saved data that the cart screens and the `Cart` model read, so I touch nothing but the reference expression.

Compatibility with the rest of the program matters here. `PreviewBundleActivity` extends this class, overrides `loadItem` and calls `showItem` with seven string arguments built from a bundle. The signature of `showItem` stays exactly as it is, and so do `mediaId`, `firebaseUser` and the other package-visible view fields the subclass may touch. The bundle page therefore compiles and behaves as before, and it gains the new cart helper paths for free because it inherits `onCreate` and `showItem`, which call `addToCart` and `loadCart`. The notification and search adapters only start this activity by class, which is unaffected.

The edge cases come out the same as before. An empty cart snapshot fails `exists()` and hides the card. A cart with one entry of "300" yields 300.0, which formats to "Checkout KES 300". A cart with "250" and "99.5" yields 349.5, which formats to "Checkout KES 349.5". A value like 10.005 is rounded by DecimalFormat's default half-even mode exactly as before, because the same format pattern is used. An item price of "250" shows "KES 250" on the preview, and adding it writes `mediaAmount` "250" and `itemType` "Single" under Cart/<uid>/<mediaId>, the same node as before.

A test should pin down `checkoutLabel` directly: 349.5 gives "Checkout KES 349.5", 300.0 gives "Checkout KES 300", and 0.1 + 0.2 gives "Checkout KES 0.3". For `cartTotal`, a test with mocked snapshots should show that the amounts "250" and "99.5" sum to 349.5 and that an entry whose amount is not a number throws NumberFormatException rather than being skipped. An instrumented check would confirm that adding an item and then reading the checkout card still shows the updated total.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.dorlalin.bio.model.Cart;
@@ -54,6 +55,14 @@
      * Set once from the intent; both the item read and the cart key use it.
      */
     String mediaId;
+    /**
+     * The prefix shown before every amount on this page.
+     */
+    private static final String CURRENCY = "KES ";
+    /**
+     * The item type an ordinary item is stored with in the cart.
+     */
+    protected static final String ITEM_TYPE_SINGLE = "Single";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         // so a guest never sees the checkout card.
         loadItem();
         if (firebaseUser != null) {
-            loadCart(firebaseUser.getUid());
+            loadCart();
         }
     }
 
@@ -95,7 +104,7 @@
                     MediaSale mediaSale = snapshot.getValue(MediaSale.class);
                     showItem(Objects.requireNonNull(mediaSale).getMediaName(), mediaSale.getMediaDescription(),
                             mediaSale.getMediaPrice(), mediaSale.getMediaSellerName(), mediaSale.getMediaPreview(),
-                            mediaSale.getSellerId(), "Single");
+                            mediaSale.getSellerId(), ITEM_TYPE_SINGLE);
                 }
             }
 
@@ -115,7 +124,7 @@
         previewTitle.setText(name);
         previewDescription.setText(description);
         // The price is shown as stored, as a string with a currency prefix: "250" shows "KES 250".
-        previewPrice.setText("KES " + price);
+        previewPrice.setText(CURRENCY + price);
         previewSeller.setText("By " + sellerName);
         // Any exception while starting the image load is swallowed, so the rest of the page still
         // fills.
@@ -149,7 +158,7 @@
         stringStringHashMap.put("addedDate", String.valueOf(new Date().getTime()));
         stringStringHashMap.put("mediaAmount", price);
         stringStringHashMap.put("itemType", itemType);
-        FirebaseDatabase.getInstance().getReference("Cart").child(firebaseUser.getUid()).child(mediaId)
+        cartReference().child(mediaId)
                 .setValue(stringStringHashMap, (error, ref) ->
                         Toast.makeText(this, "Added to cart", Toast.LENGTH_SHORT).show());
     }
@@ -157,24 +166,16 @@
     /**
      * The checkout card with the cart total, opening Riha. An empty cart hides it.
      */
-    private void loadCart(String userId) {
+    private void loadCart() {
         // A persistent listener, so the total refreshes after every cart change, including the one
         // addToCart makes. This class never removes it.
-        FirebaseDatabase.getInstance().getReference("Cart").child(userId).addValueEventListener(new ValueEventListener() {
+        cartReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    double cartPrice = 0;
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Cart cart = snapshot.getValue(Cart.class);
-                        // Amounts are stored as strings and parsed here: "250" and "99.5" sum to
-                        // 349.5.
-                        cartPrice = cartPrice + Double.parseDouble(Objects.requireNonNull(cart).getMediaAmount());
-                    }
+                    String label = checkoutLabel(cartTotal(dataSnapshot.getChildren()));
                     cartCard.setVisibility(View.VISIBLE);
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 349.5 shows
-                    // "349.5" and 300.0 shows "300".
-                    cartThing.setText("Checkout KES " + new DecimalFormat("#.##").format(cartPrice));
+                    cartThing.setText(label);
                     cartCard.setOnClickListener(view -> startActivity(new Intent(PreviewActivity.this, Riha.class)));
                 } else {
                     // The listener fires again when the last entry is removed, and that hides the
@@ -189,4 +190,33 @@
             }
         });
     }
+
+    /**
+     * The signed-in user's cart node, Cart/<uid>. Both the write in addToCart and the total in
+     * loadCart go through here, so they always agree on the path.
+     */
+    private DatabaseReference cartReference() {
+        return FirebaseDatabase.getInstance().getReference("Cart").child(firebaseUser.getUid());
+    }
+
+    /**
+     * Sums the stored amounts of the cart entries. Amounts are stored as strings and parsed here:
+     * "250" and "99.5" sum to 349.5.
+     */
+    static double cartTotal(Iterable<DataSnapshot> entries) {
+        double cartPrice = 0;
+        for (DataSnapshot snapshot : entries) {
+            Cart cart = snapshot.getValue(Cart.class);
+            cartPrice = cartPrice + Double.parseDouble(Objects.requireNonNull(cart).getMediaAmount());
+        }
+        return cartPrice;
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros, so 349.5 shows
+     * "Checkout KES 349.5" and 300.0 shows "Checkout KES 300".
+     */
+    static String checkoutLabel(double total) {
+        return "Checkout " + CURRENCY + new DecimalFormat("#.##").format(total);
+    }
 }
